AffineXform.isInverse can answer false for a transform that really is the inverse, because tiny rounding differences in the recomputed matrix count as a mismatch. It should accept an inverse that differs only by floating-point rounding, while still rejecting transforms that genuinely differ or whose spans do not match.

isInverse inverts the other transform's matrix and passes the result to AffineTransform.equals, which compares every entry exactly. Inverting is a floating-point computation, so a matrix that is inverted twice need not return to the same bits. The answer then depends on whether the particular numbers happen to round kindly, not on whether the two transforms undo each other.

A uniform scale of 49 shows it. Its inverse holds 1/49 rounded to a double, and inverting that gives 49.00000000000001, not 49. With matching spans the exact comparison returns false today. With a relative tolerance of 1e-9, the two columns differ by about 7e-15 against a limit of about 4.9e-8, so the answer becomes true. If the other transform scales by 1/50 instead, its inverse is about 50, the difference is about 1, and the result is still false.

I do not want one absolute tolerance for all entries: scales can be very small while translations can be large, so a fixed number would be too loose for one and too strict for the other. A purely relative test per entry is also wrong, because a quarter-turn rotation can leave about 6e-17 where the ideal value is zero. Comparing each matrix column as a vector, relative to its own length, handles both, and it keeps a tiny x scale from being judged against a huge y scale. Two zero translation columns still match, since the difference and the limit are both zero.

The span comparison remains exact, and a matrix that cannot be inverted still logs the warning and returns false. The comment about exact matrix comparison has to change too, as it stops being true. Tests should pin the scale of 49 against its own inverse, a rotation combined with a translation, a scale that is clearly off, and a correct matrix with a mismatched span. Any caller that drops mutually inverse pairs will probably now recognise more of them, which is the intent.

@@ -194,11 +194,11 @@
 			XformSpaceSpan invertedSpan = (XformSpaceSpan) getSpan().clone();
 			invertedSpan.invert();
 			// The non-short-circuit & always evaluates createInverse, so a non-invertible other
-			// logs a warning and returns false even when the spans differ. AffineTransform.equals
-			// compares matrix entries exactly, so rounding in the inverse can make a near inverse
-			// compare unequal.
+			// logs a warning and returns false even when the spans differ. The matrices are compared
+			// within a small relative tolerance, since computing the inverse can change the last
+			// digits of an entry.
 			if (!(otherXform.getSpan().equals(invertedSpan) &
-				  otherXform.getTransform().createInverse().equals(getTransform()))
+				  nearlyEqual(otherXform.getTransform().createInverse(), getTransform()))
 				)
 			{
 				return false;
@@ -214,6 +214,22 @@
 
 		// Test passed, so return true
 		return true;
+	}
+
+	/**
+	 * Compare two matrices column by column, allowing for rounding error.
+	 */
+	private static boolean nearlyEqual(AffineTransform a, AffineTransform b) {
+		return nearlyEqual(a.getScaleX(), a.getShearY(), b.getScaleX(), b.getShearY())
+			&& nearlyEqual(a.getShearX(), a.getScaleY(), b.getShearX(), b.getScaleY())
+			&& nearlyEqual(a.getTranslateX(), a.getTranslateY(), b.getTranslateX(), b.getTranslateY());
+	}
+
+	private static boolean nearlyEqual(double ax, double ay, double bx, double by) {
+		// The tolerance is relative to the longer column, so it suits small scales and large
+		// translations alike.
+		double length = Math.max(Point2D.distance(0, 0, ax, ay), Point2D.distance(0, 0, bx, by));
+		return Point2D.distance(ax, ay, bx, by) <= 1e-9 * length;
 	}
 
 
